Three spots in the bar detail tests need a value that turns up only after polling: the profile intent started from the people-here list, the share dialog once its view exists, and the user's story on the Graph side. Each one declares a one-element array, fills slot 0 from inside the polling lambda, and then reads [0] everywhere afterwards. That is the usual workaround for lambdas that cannot assign locals, and it makes these tests harder to read. Polling for a value should simply give the value back, and every existing check must stay as strict as it is now.

The tests poll through waitUntil, which takes a Callable<Boolean> and keeps calling it until it returns true. That fits checks like "the drawer has a hopped-in row". It fits badly when the test also wants the thing it waited for. In peopleHereAreListedFilteredAndOpen the started intent is stored with `(open[0] = shadowOf(here).getNextStartedActivity()) != null`. In commentIsSharedAfterAskingForPublishPermission the dialog is assigned inside the condition and then dereferenced as dialog[0] three times. In story the matching share is written into story[0] inside a loop in the lambda. Each time the array exists only because a lambda cannot assign an enclosing local.

I want one small helper that polls a Callable<T> until it yields a non-null value and then returns that value. Each caller becomes a plain local declaration. The helper still goes through waitUntil, so its timeout and failure behaviour stay exactly what the tests rely on today. Inside, it keeps the latest result in an AtomicReference. That is a standard-library holder often used to pass a value out of a lambda, and it is much clearer than a bare array.

I considered two alternatives. One is switching the three spots to AtomicReference and leaving the helper out. That still spreads `found.set(...)` and `found.get()` across each test, and the real idea, "wait for this and give it to me", stays hidden. The other is a new waitUntil overload on the base class. That would change code outside this file, which other test classes probably share. A private static generic method here solves the problem where it occurs and needs only two imports: Callable and AtomicReference.

The share dialog case has two conditions: the fragment is found by tag, and its view has been created. The lambda looks the fragment up, then returns it only if both hold and returns null otherwise. A dialog found before its view exists therefore still counts as "not yet", just as the old `!= null && dialog[0].getView() != null` condition did. The comment explaining when the dialog is ready stays above the call, so it stays true.

story needs care with what survives between polls. Today story[0] is never reset, but the lambda returns true as soon as it is non-null, so a value from an earlier poll can never be replaced later. Inside one poll the loop overwrites it, so the last matching share wins. In the new form each poll starts from a local `last = null`, runs the same loop with the same "last one listed is kept" rule, and returns `last`. The result is the same.

Take a share list that holds two shares from this user, first with message "a" and then with "b". The old code ends with story[0] pointing at the "b" share. The new code returns the "b" share from the same poll. The message assertion then compares against the typed text in both cases. In the people-here test, suppose the first poll finds no started activity and the second finds the profile intent. The old code leaves open[0] null after the first poll and then sets it. The new helper's AtomicReference holds null, then the intent, and the intent is returned. Both assertions on its component class name and its userId extra run unchanged.

None of the assertions are weakened. Every check reads the same fields as before, through a local variable instead of an array slot. The failure mode does not change either. If the value never shows up, waitUntil gives up exactly as it does now, because the helper's condition is just "the latest result is not null". As with waitUntil, a Callable may throw checked exceptions. The story lambda calls http and getString, so that is convenient. The helper itself is declared to throw Exception, like the methods that call it.

The other waitUntil calls stay as they are. They wait for a state rather than fetch a value, so a boolean condition is the right shape for them. The helper goes right before story, next to the other private static helpers.

@@ -66,8 +66,10 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -388,11 +390,10 @@
         // A lower-case filter still matches the friend's mixed-case name, leaving one row.
         waitUntil(() -> list.getCount() == 1);
         list.performItemClick(null, 0, 0);
-        Intent[] open = new Intent[1];
-        waitUntil(() -> (open[0] = shadowOf(here).getNextStartedActivity()) != null);
-        assertEquals(ProfileActivity.class.getName(), open[0].getComponent().getClassName());
+        Intent open = waitFor(() -> shadowOf(here).getNextStartedActivity());
+        assertEquals(ProfileActivity.class.getName(), open.getComponent().getClassName());
         // The profile opens with the tapped user's object id.
-        assertEquals(pablo, open[0].getStringExtra("userId"));
+        assertEquals(pablo, open.getStringExtra("userId"));
     }
 
     @Test
@@ -401,13 +402,14 @@
         LocalDetailActivity detail = hoppedInDetail(fb);
         waitUntil(() -> detail.findViewById(R.id.linearLayout_hopOut).isShown());
         shadowOf(detail).clickMenuItem(R.id.menu_item_hop_share);
-        FbShareDialog[] dialog = new FbShareDialog[1];
         // The dialog is ready only when found by tag and its view has been created.
-        waitUntil(() -> (dialog[0] = (FbShareDialog) detail.getSupportFragmentManager().findFragmentByTag("FbShareDialog")) != null
-                && dialog[0].getView() != null);
+        FbShareDialog dialog = waitFor(() -> {
+            FbShareDialog found = (FbShareDialog) detail.getSupportFragmentManager().findFragmentByTag("FbShareDialog");
+            return found != null && found.getView() != null ? found : null;
+        });
         String comment = "Great tapas " + System.nanoTime();
-        ((EditText) dialog[0].getView().findViewById(R.id.editText_shareMessage)).setText(comment);
-        dialog[0].getView().findViewById(R.id.button_shareOk).performClick();
+        ((EditText) dialog.getView().findViewById(R.id.editText_shareMessage)).setText(comment);
+        dialog.getView().findViewById(R.id.button_shareOk).performClick();
         waitUntil(() -> detail.getString(R.string.share_ok).equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("barkingapp:comment", story(fb, comment).getString("action_type"));
@@ -645,18 +647,28 @@
         return found.getJSONObject(0);
     }
 
+    /** Polls until find gives something other than null, and returns what it gave. */
+    private static <T> T waitFor(Callable<T> find) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(find.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The Open Graph action of the user's story, as the Graph stand-in got it; its message is the text. */
     private static JSONObject story(JSONObject fb, String text) throws Exception {
-        JSONObject[] story = new JSONObject[1];
-        waitUntil(() -> {
+        JSONObject story = waitFor(() -> {
+            JSONObject last = null;
             JSONArray all = http("GET", BASE + "/graph/test/shares", null, false).getJSONArray("data");
             for (int i = 0; i < all.length(); i++) {
                 // If this user has several shares, the last one listed is kept.
-                if (all.getJSONObject(i).getString("from").equals(fb.getString("id"))) story[0] = all.getJSONObject(i);
+                if (all.getJSONObject(i).getString("from").equals(fb.getString("id"))) last = all.getJSONObject(i);
             }
-            return story[0] != null;
+            return last;
         });
-        JSONObject action = story[0].getJSONObject("content").getJSONObject("action");
+        JSONObject action = story.getJSONObject("content").getJSONObject("action");
         // The story must carry the exact text as its message.
         assertEquals(text, action.getJSONObject("properties").getString("message"));
         return action;
